When SliceTextHelper cuts slices that overflow maxLines, the mark at the cut is always "…". A screen that wants wording such as "… more" has no way to ask for it. Let the owner of the helper choose the text that marks a cut. The chosen text should appear wherever the helper can shorten a slice, including when every slice in the hidden tail can truncate. Changing it should refit slices that are already shown, and a text too wide for a line must not empty the view. Without a choice, results stay as they are today.

The mark at a cut is fixed in two places that have to agree. ellipsizeSlices appends the literal "…" to the slice it has shortened, and exceedsMaxLines measures the same literal to decide whether the last line has enough free width. If only the appended text became configurable, the loop would reserve room for one character and then append something longer, which would probably wrap onto a line beyond maxLines. So both functions need to work with the same value.

The name exceedsMaxLines reads the wrong way round, and I have to keep that in mind. It returns true when the text needs at most maxLines lines and the free width on the last line is strictly greater than the width of the ellipsis. In ellipsizeSlices, the loop therefore continues while the function returns false and appends once it returns true. I leave the name and the meaning alone, because renaming the function is a separate matter, and I only make the measured text a parameter.

Two literals are not the whole problem, though. layoutSlices has a shortcut: when every slice overlapping the hidden tail can truncate, it sets the full text and returns. At that point the helper marks nothing, and any ellipsis comes from TextView's own ellipsize setting, which draws "…". A custom text would never appear in the most ordinary case, a single long truncatable slice. The shortcut has to apply only when the default ellipsis is in use, so that a custom one always goes through renderSlices.

The early return at the top of ellipsizeSlices is the next obstacle. If the cut text already fits with room to spare, the function returns without appending anything, as its comment says. Word wrapping can easily leave such a gap, because the line ends before a long word. For a custom text I append it to the last slice that can truncate and then return. For the default I keep the present silence, since marking those cuts would change what existing views display. Whether "…" belongs there too is a fair question, but a different one.

Appending in that branch is safe because the measurement has just confirmed that there is room for the text. It also never marks complete text: layoutSlices only reaches renderSlices after the full text has overflowed, so if the copy fits now, something was removed from it. I pick the slice with canTruncate, the same test the loop uses, so text that must stay whole is not altered. The loop relies on canTruncate becoming false as a slice runs out of characters, so an emptied slice is probably passed over here as well.

A longer text also brings a failure that hardly matters with one character. If it is as wide as a whole line, the strict comparison can never succeed, even when the last line is empty. The loop would then remove every character it may remove and append nothing. To avoid that, I compare the measured width with the layout width before cutting and fall back to "…" unless the custom text is strictly narrower. This does not guarantee success when fixed slices fill the line, but that limitation already exists and the comment on ellipsizeSlices keeps describing it.

The choice is made once, in layoutSlices, where the layout and its width are already available, and the result is passed through renderSlices to ellipsizeSlices and exceedsMaxLines. Reading the property separately in each function would work for the plain case, but each of them would then have to repeat the fallback. It also gives the shortcut the right condition: when the fallback picks "…" for a narrow view, that view behaves exactly like one that never set a custom text.

For an example, assume every character is 10 pixels wide, the line is 100 wide and maxLines is 1. Take a truncatable slice "abcdefghijklm" followed by a fixed slice "xy". The second line starts at offset 10, so the first slice is cut to "abcdefghij", and "xy" presumably stays whole. Today the loop needs more than 10 pixels free, which leaves eight characters, and the result is "abcdef…xy". With "… more", which is 60 wide, it needs more than 60 free, which leaves three characters, and the result is "a… morexy". With the default, the second calculation is never made and the first result stands.

The early branch shows up with the single truncatable slice "abc defghijkl" and the text "… all", which is 50 wide. The first line holds "abc ", so the cut copy leaves at least 60 pixels free and fits at once. Today the full string is handed to the TextView. With the new behaviour the view gets "abc … all". If I only restricted the shortcut and left the early return as it is, the view would show "abc " with no sign that anything is missing. In a view 50 pixels wide, the same "… all" is not strictly narrower than the line, so "…" is used.

The option is a mutable property on the helper, not a constructor argument. SliceTextView creates the helper with only itself as the argument, and that call has to keep compiling. The setter ignores an equal value and otherwise calls relayoutIfNeeded, because updateSlices would not help a caller who changes only the ellipsis. Before the first layout, lastWidth is 0 and holds the refit back, so setting the property early is harmless. The view will still have to forward the option before screens can use it.

The default becomes a private constant in the companion object, because four decisions now depend on it: the initial value, the fallback, the shortcut and the early branch. Comparing against the constant means that a caller who explicitly sets "…" gets the default behaviour, which is what I would expect. Other code uses the companion for buildText, and a private member does not affect that.

Tests should pin the default first: the fixed-tail example still gives the same string, and an all-truncatable tail still receives the full text. For a custom text, they should cover the loop, the branch where the cut copy already fits, and a text exactly as wide as the line, which must fall back. One more test should change the property after a layout and check that the displayed text follows while the stored slices stay whole, so that going back to "…" restores the earlier result.

@@ -26,6 +26,20 @@
      */
     private var lastWidth: Int = 0
 
+    /**
+     * Marks the place where text was cut, as one line of plain text such as "… more". It becomes
+     * part of the slice it is appended to, so that slice's spans cover it too. Changing it fits
+     * the stored slices again. Where a line is too narrow for it, the default is used instead.
+     */
+    var ellipsis: String = DEFAULT_ELLIPSIS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            relayoutIfNeeded()
+        }
+
     init {
         // Only width changes re-fit the text; posting sets the text after this layout callback
         // instead of inside it.
@@ -37,9 +51,9 @@
         }
     }
 
-    private fun renderSlices(slices: List<TextSlice>, end: Int) {
+    private fun renderSlices(slices: List<TextSlice>, end: Int, marker: String) {
         cutSlicesAt(slices, end)
-        ellipsizeSlices(slices)
+        ellipsizeSlices(slices, marker)
         textView.text = slices.buildText()
     }
 
@@ -70,21 +84,27 @@
     }
 
     /**
-     * Unless the text already fits with room for an ellipsis, drops characters from the last
+     * Unless the text already fits with room for the marker, drops characters from the last
      * truncatable slice, moving backwards through the slices, until it fits. It then appends the
-     * ellipsis to that slice. If that point is never reached, no ellipsis is added.
-     */
-    private fun ellipsizeSlices(slices: List<TextSlice>) {
-        if (exceedsMaxLines(slices)) {
+     * marker to that slice. If that point is never reached, no marker is added.
+     *
+     * Text that already fits after the cut gets a custom marker on its last truncatable slice,
+     * but stays unmarked with the default ellipsis.
+     */
+    private fun ellipsizeSlices(slices: List<TextSlice>, marker: String) {
+        if (exceedsMaxLines(slices, marker)) {
+            if (marker != DEFAULT_ELLIPSIS) {
+                slices.lastOrNull { it.canTruncate() }?.append(marker)
+            }
             return
         }
         breaker@ for (slice in slices.asReversed()) {
             while (slice.canTruncate()) {
                 slice.dropLastChar()
-                if (!exceedsMaxLines(slices)) {
+                if (!exceedsMaxLines(slices, marker)) {
                     continue
                 }
-                slice.append("…")
+                slice.append(marker)
                 break@breaker
             }
         }
@@ -115,16 +135,16 @@
 
     /**
      * True for a negative maxLines, or when the text needs at most maxLines lines and its last
-     * line has more free width than the ellipsis.
-     */
-    private fun exceedsMaxLines(slices: List<TextSlice>): Boolean {
+     * line has more free width than the marker.
+     */
+    private fun exceedsMaxLines(slices: List<TextSlice>, marker: String): Boolean {
         if (textView.maxLines < 0) return true
         val text = slices.buildText()
         val layout = textView.makeStaticLayout(text)
         if (layout.lineCount <= textView.maxLines) {
-            val ellipsisWidth = textView.paint.measureText("…")
+            val markerWidth = textView.paint.measureText(marker)
             val lastLineRemain = layout.width - layout.getLineWidth(layout.lineCount - 1)
-            return lastLineRemain > ellipsisWidth
+            return lastLineRemain > markerWidth
         }
         return false
     }
@@ -175,9 +195,21 @@
     }
 
     /**
-     * Sets the full text when there is no line limit, when it already fits, or when every slice
-     * overlapping the hidden tail can truncate. Otherwise a copy is cut where the first hidden
-     * line starts and then ellipsized.
+     * Returns the ellipsis to cut with. One as wide as a whole line could never fit, and every
+     * truncatable character would be dropped in the attempt, so the default replaces it.
+     */
+    private fun markerFor(lineWidth: Int): String {
+        if (textView.paint.measureText(ellipsis) < lineWidth) {
+            return ellipsis
+        }
+        return DEFAULT_ELLIPSIS
+    }
+
+    /**
+     * Sets the full text when there is no line limit or when it already fits. With the default
+     * ellipsis it also does so when every slice overlapping the hidden tail can truncate, which
+     * leaves the cut to the TextView. Otherwise a copy is cut where the first hidden line starts
+     * and then ellipsized.
      */
     private fun layoutSlices(slices: List<TextSlice>) {
         val maxLines = textView.maxLines
@@ -192,15 +224,17 @@
             textView.text = text
             return
         }
+        val marker = markerFor(layout.width)
         val ellipsisStart = layout.getLineStart(maxLines)
         val ellipsizedSlices = filterSlicesInRange(slices, ellipsisStart, text.length)
-        if (ellipsizedSlices.all { it.canTruncate() }) {
+        // The TextView can only draw the default ellipsis, so a custom one is always cut here.
+        if (marker == DEFAULT_ELLIPSIS && ellipsizedSlices.all { it.canTruncate() }) {
             textView.text = text
             return
         }
         // NOTE: 此处深拷贝一份，避免影响原始数据
         val clonedSlices = slices.map { it.copy() }
-        renderSlices(clonedSlices, ellipsisStart)
+        renderSlices(clonedSlices, ellipsisStart, marker)
     }
 
     /**
@@ -208,6 +242,11 @@
      */
     @VisibleForTesting
     companion object {
+        /**
+         * The same character that TextView draws when it ellipsizes text itself.
+         */
+        private const val DEFAULT_ELLIPSIS = "…"
+
         /**
          * Skips empty slices. Each slice's span, its payload and its extra spans cover exactly
          * that slice's characters, and the exclusive flags keep text inserted at either edge
